The settings dialog picks its sound, music and direction icons only once, when it is built. If one of these settings changes after that, for example through another settings dialog, the icon still shows the old state. A click then toggles from the stored value and can leave the icon looking unchanged, so the button seems to do nothing. The icons should always match what is stored.

Today each button's texture is chosen from StorageManager in the constructor and changed again only inside that button's own onClick. The callbacks are careful to read the stored value instead of the texture, but nothing brings the texture back in line with storage when a setting changes somewhere else. I know the GUI keeps one SettingsDialog and draws it with settingsDialog.draw(batch, parentAlpha), and GameScreen builds one and stores it in gui.settingsDialog. The menu probably has its own instance too. So several dialogs can be alive at once, and a change made through one leaves the others showing stale icons.

Here is a concrete case. Suppose the GUI dialog was built while music was on, so musicButton.texture is musicOn. Another dialog then turns music off, and getMusicVolume() now returns 0. The GUI dialog still draws musicOn. When the player taps it, the callback sees 0, calls setMusicEnabled(true) and sets musicOn, which is the icon already on screen. Music comes back on, but the button looks as if the tap was ignored. With the fix, the next draw of that dialog shows musicOff. The tap then turns music on and switches the icon to musicOn, which is what the player expects.

I will add a private method that re-reads all three stored settings and assigns the matching textures, using the same conditions as the constructor: volume exactly 0 means off, and isControlReversed() chooses directionCW. draw calls it before painting the background and buttons. Another option is a change listener on StorageManager, but that means changing other classes, and this class only knows about storage through its static methods. Checking on every draw keeps the fix inside the dialog. The cost is three reads per frame, which is probably cheap because the settings are most likely in-memory preferences. I am keeping the texture choice in the constructor, so the fields already hold the right textures before the first draw. Code that looks at a texture straight after construction still gets the same result.

The callbacks stay as they are. After a click, storage and texture already agree, and the next refresh assigns the same value again, so a click shows its effect at once, even without a draw in between. rejectButton has no toggle and is not drawn here, so the refresh leaves it alone. The header comment says textures are chosen at construction and swapped on click, so it has to be extended.

A test should build a dialog, change a setting directly through StorageManager, for example setMusicEnabled(false), and then call draw on a batch. It should then check that musicButton.texture is musicOff. The existing onClick calls made right after construction should still give the same textures as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sound, music and control-direction toggles in a centred dialog, laid out with the same
  * offsets as the pause dialog's button row. Each button's texture is chosen from the stored
- * setting at construction. Each onClick flips that setting in StorageManager and swaps the
- * texture, so icon and storage stay in step while the dialog is open. The callbacks run when
+ * setting at construction and chosen again before every draw, so a setting changed elsewhere
+ * (for instance through another dialog) shows up here too. Each onClick flips that setting in
+ * StorageManager and swaps the texture at once, so icon and storage stay in step while the
+ * dialog is open. The callbacks run when
  * MenuScreen's click() hit-tests the buttons. rejectButton is positioned but neither drawn nor
  * given a callback here.
  */
@@ -117,8 +119,29 @@
         };
     }
 
+    // Re-reads every stored setting and picks the matching icon, with the same rules as the
+    // constructor, so the dialog never shows a state that was changed after it was built.
+    private void refreshTextures() {
+        if (StorageManager.getSoundVolume() == 0)
+            soundButton.texture = resourceHelper.soundOff;
+        else
+            soundButton.texture = resourceHelper.soundOn;
+
+        if (StorageManager.getMusicVolume() == 0)
+            musicButton.texture = resourceHelper.musicOff;
+        else
+            musicButton.texture = resourceHelper.musicOn;
+
+        if (StorageManager.isControlReversed())
+            directionButton.texture = resourceHelper.directionCW;
+        else
+            directionButton.texture = resourceHelper.directionCCW;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Bring the icons in line with storage first, in case a setting changed elsewhere.
+        refreshTextures();
         // Drawn at absolute stage positions, ignoring the actor's own x and y; the buttons draw
         // over the background in this order.
         batch.draw(resourceHelper.dialog,
